reportTimeOne, reportTimeTwo and reportTimeThree say whether the clock went backwards, stood still or moved forward, but give no evidence. Someone reading "Time travelling, woo hoo!" cannot tell how far the clock jumped, which times were compared or which of the three methods spoke. The verdict can also rest on different readings than the ones a reader would assume.

Keep the three sentences at the start of the line, and follow them with the method name, the two times compared and the signed difference in milliseconds. The verdict must match those numbers. Leave the output of all other methods alone for now.

The three methods share one shape. Each stores a first value of System.currentTimeMillis in startTime, then asks the clock again inside the first condition, and once more inside the second condition if the first was false. What comes out is one of three fixed sentences. The numbers behind the sentence are never kept, so nobody can recover them from the output afterwards.

That hurts most in the case worth diagnosing. Suppose startTime is 1700000000000 and the next reading is 1699999996400, because the wall clock was set back. Today the line is just "Time travelling, woo hoo!", which reads the same for a slip of one millisecond as for a jump of an hour. With my change reportTimeOne prints "Time travelling, woo hoo! [reportTimeOne: start=1700000000000 ms, end=1699999996400 ms, change=-3600 ms]", and the size and direction of the step are plain.

Simply appending numbers to the present sentences would not be honest, because the two conditions look at separate readings. Take startTime 5000, a second reading of 5000 and a third of 4990. The less-than test is false, the equality test is false as well, and the method announces "Ok, time still moving forward" although the last reading is behind the first. Whichever reading I printed beside that sentence, it would contradict it. So the diagnostics need exactly one second reading, used both for the decision and for the output. With the same start and second reading the new line is "Time stood still! [reportTimeOne: start=5000 ms, end=5000 ms, change=0 ms]", and no third reading is taken.

I put the comparison and the printing in one private static helper, printClockReadings, which receives the method name, the start and the end. Repeating a longer message three times in each of three methods would invite the formats to drift apart, and a format that differs between methods is awkward to search for. The name is passed as a plain string. Deriving it from a stack trace would work too, but that is a lot of machinery for a constant that each method already knows. The second reading is taken as the last argument of the call, so it still comes after startTime has been stored.

I considered System.nanoTime, since it does not follow wall clock adjustments. It would defeat the purpose, though: these methods exist to notice the wall clock moving oddly, and the existing comment in reportTimeOne says the backward branch is there for just that. I keep currentTimeMillis and leave the unit visible in the text, so that nobody has to guess whether the difference is in milliseconds or seconds.

Callers will notice two things. The printed line is longer, so anything comparing the whole line with the old sentence would have to be adjusted; I know of no such consumer, but it is worth checking. The sentences themselves stay word for word at the start, so a prefix match still holds. Also, a clock tick that falls between the old second and third readings no longer turns "Time stood still!" into the forward message, because the third reading is gone. The output still goes to System.out, on a single line, and the signatures do not change.

The class comment has to follow. It says the helpers print fixed text and that the reportTime methods compare one reading with fresh ones, and neither holds for these three any longer. I word it so that the three are named and the remaining reportTime methods keep their present description. Limiting the work to three methods lets the format settle before it is carried further. The comments inside reportTimeOne about repeated readings also become false, so they give way to one about the pair, while the remark about the clock being set back moves to the helper.

A test should capture System.out, call each of the three methods and parse the line. It should check that the name matches the method called, that change equals end minus start, and that the sentence agrees with the sign of change. It should not demand a particular sentence, since both zero and a positive difference are normal on a fast machine. The backward case cannot be forced through the public methods without moving the system clock, so I would check that branch by reading it.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers that print fixed text to standard output, return new Date objects,
+ * Groups stateless helpers that print short text to standard output, return new Date objects,
  * throw an unchecked exception wrapping a checked one, or run an empty counting loop. The class
- * has no fields, so calls share no state and may be made in any order. The reportTime methods take
- * one clock reading and compare it with fresh readings, and the throwWrapped methods never return
- * normally.
+ * has no fields, so calls share no state and may be made in any order. The methods reportTimeOne,
+ * reportTimeTwo and reportTimeThree take two clock readings and print them with the verdict. The
+ * other reportTime methods take one clock reading and compare it with fresh readings, and the
+ * throwWrapped methods never return normally.
  */
 package com.music.naozhongssy.module.timedemo;
 
@@ -48,18 +49,27 @@
     }
 
     public void reportTimeOne() {
-        // Only this first reading is stored; each test below calls currentTimeMillis again rather
-        // than reusing one second reading, so the less-than and equality tests can see different
-        // times.
-        long startTime = System.currentTimeMillis();
+        // The second reading is taken once, so the verdict and the printed numbers describe the
+        // same pair of times.
+        long startTime = System.currentTimeMillis();
+        printClockReadings("reportTimeOne", startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings of currentTimeMillis on one line, followed by the name of
+     * the reporting method, both readings and their signed difference.
+     */
+    private static void printClockReadings(String source, long startTime, long endTime) {
+        String readings = " [" + source + ": start=" + startTime + " ms, end=" + endTime
+                + " ms, change=" + (endTime - startTime) + " ms]";
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can run if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -85,13 +95,7 @@
 
     public void reportTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings("reportTimeTwo", startTime, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -100,13 +104,7 @@
 
     public void reportTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings("reportTimeThree", startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
